The reply handling on the contacts screen repeats the same list upkeep in several places, and the copies disagree. Adding a contact to a list that is already set up, or deleting the last one, does not reconsider the "尚未添加联系人" message. If an add succeeds before any page has loaded, the contact the caller passed in never gets its selected mark. Make every successful query, add and delete bring the rows, the mark and the empty message up to date in the same way, with no repeated logic. Paging, refresh indicators and load-more must behave as they do today.

Three kinds of reply change the contact list: a page query, an add and a delete. Each one has to leave the screen agreeing with contactObjs, and each does so with its own piece of code. The query goes through initContactList and then showRemind, the add picks between showRemind and a bare notifyDataSetChanged, and the delete only notifies. I want one answer to "the list changed, now show it".

The adapter is built in two places. initContactList builds it, hands it the id from choosedContactObj and attaches it. showRemind builds it too, but leaves out the selected id and switches load-more off. Which version the user gets depends only on which reply arrives first, and nothing about the screen calls for that difference.

The selected mark is where this matters. The goods publishing screen starts this one for a result and passes a contact in, so a selection is a normal input. Say the contact passed in has id "7" and the first page has not loaded when an add succeeds. Today showRemind builds the adapter without calling setSelectedContactId. When page 1 arrives later, adapter is no longer null, so initContactList only notifies and "7" is never passed on. If building the adapter always includes the mark, the order of the replies stops mattering.

The empty message has the same weakness. Only showRemind looks at getCount to decide on it. Take a page query that returns no rows: the adapter exists, its count is 0 and the message is set. The user then adds one contact. The add branch finds a non-null adapter and calls notifyDataSetChanged alone, so nothing reconsiders the message, and it probably stays up beside the new row until the next query. Deleting the only contact is the mirror case: the count drops from 1 to 0 and the message is never asked for.

So I put the whole display step into refreshContactList. It builds and marks the adapter on the first call, notifies it on later calls, and then goes on to the existing count check. With the same two inputs, the add now reaches that check with a count of 1 and takes the non-empty branch, while the delete reaches it with 0 and sets the message. The query, add and delete paths all end in this one call.

I consider the smaller remedy of calling showRemind after the two bare notifications. That fixes the message but leaves two ways to build the adapter, one of which still forgets the mark. I could also copy the mark into showRemind, but that only makes the duplicate more complete. The two constructions are the cause, so one of them has to go.

The lazy creation of contactObjs is repeated as well, once in the add branch and once in the query branch. The adapter is built over that list and later changes are made in place, which means the list object must never be swapped once the adapter holds it. A final field that starts as an empty ArrayList states that rule directly and makes both null checks pointless. Clearing it for page 1 still works, since clear keeps the same object.

One check in the query branch cannot do anything. It casts model to ContactModel and handles the result being null, yet the switch at the top of the same handler has already called getInfoCode on model. A null model would fail there, before any case is chosen. The early return therefore never runs, and dropping it takes away a path that only looks as if it needs its own display handling.

Load-more needs care. showRemind switches it off when it builds the adapter, and with the dead check gone the only case that reaches that line is an add arriving before any page reply. I don't want this inside the shared method, because there it would also run on the first query and could undo what that reply says about further pages. I keep it in the add branch, under the adapter null check. It now runs just before the adapter is attached rather than just after, which should make no difference to the list view, though it is worth a look on a device.

The choice between the pull-to-refresh spinner and the load-more footer is also written twice, in the query success case and the query error case. Both ask whether page is 1 and stop one indicator or the other. I move that into stopLoading. On success the only page-specific work left is clearing the old rows for page 1, and on error it is rolling the counter back.

The order matters in the error case. stopLoading reads page, so it has to run before page is decreased. With page at 2 after a failed load-more, it sees 2, stops the footer, and then page goes back to 1. The other way round it would see 1, stop the spinner and leave the footer running. Today page is decreased first and the footer stopped second, within one branch, so both effects remain and only their order swaps. For a failed page 1, the spinner stops and the counter stays at 1, exactly as now.

Some things deliberately stay as they are. The delete still removes the row at deletePosition. A reply with a null or empty list still adds nothing and still ends in the display step, so an empty first page shows the message as before. The text of the message does not change, and neither does what is sent to the server.

A test should pin down the reply orders rather than the method names. An empty page followed by an add should end with one row and no message, and a single contact followed by its delete should end with the message shown. An add followed by page 1, with a contact passed in, should leave that contact marked. A failed load-more at page 2 should stop the footer and leave page at 1. The existing check on which activity opens only concerns the class, so it is not affected.

The remaining risk is that removing and setting the empty view now happens after adds and deletes as well as after queries. A refresh already makes the same calls repeatedly on a list whose adapter exists, so I expect the list view to cope with that. In return, any future change to contactObjs has one obvious call to make afterwards, and the next reply type cannot quietly skip the mark or the message.

@@ -48,7 +48,11 @@
     private ContactsAdapter adapter;
     private ContactsInfoPopupWindowManager popupWindowManager;
 
-    private List<ContactObj> contactObjs;
+    /**
+     * Rows behind the adapter. The same list object is kept for the life of the screen, because the
+     * adapter is built over it once and later changes are made in place.
+     */
+    private final List<ContactObj> contactObjs = new ArrayList<>();
     /**
      * Holds the name and phones typed in the popup until the add reply supplies the id; it is
      * cleared after either success or error.
@@ -245,17 +249,12 @@
                 ContactIdModel contactIdModel = (ContactIdModel) model;
                 if (contactObjAdded != null) {
                     contactObjAdded.setContactId(contactIdModel.getContactId());
-                    if (contactObjs == null) {
-                        contactObjs = new ArrayList<>();
-                    }
                     contactObjs.add(contactObjAdded);
                     if (adapter == null) {
-                        // With no adapter yet, showRemind builds one over contactObjs and sets the
-                        // empty view to match.
-                        showRemind();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        // No page reply has arrived yet, so load-more is switched off.
+                        lvContacts.canLoadMore(false);
                     }
+                    refreshContactList();
                     contactObjAdded = null;
                 }
                 if (popupWindowManager != null) {
@@ -268,25 +267,15 @@
             case NetInfoCodeConstant.SUFFIX_DELETE_CONTACT://删除联系人
                 // Removes the row at the position saved when the delete was confirmed.
                 contactObjs.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                refreshContactList();
                 break;
             case NetInfoCodeConstant.SUFFIX_QUERY_CONTACT://联系人列表
-                if (contactObjs == null) {
-                    contactObjs = new ArrayList<>();
-                }
-                // Page 1 stops the refresh spinner and drops the old rows. Later pages only end
-                // the load-more footer.
+                stopLoading();
+                // Page 1 replaces the old rows. Later pages are appended to them.
                 if (page == 1) {//刷新
-                    refreshLayout.setRefreshing(false);
                     contactObjs.clear();
-                } else {
-                    lvContacts.stopLoadMore();
                 }
                 ContactModel contactModel = (ContactModel) model;
-                if (contactModel == null) {
-                    showRemind();
-                    return;
-                }
                 try {
                     // If the total is not a number, totalPage keeps its previous value.
                     totalPage = Integer.parseInt(contactModel.getTotalPage());
@@ -310,13 +299,12 @@
                 super.onError(model);
                 break;
             case NetInfoCodeConstant.SUFFIX_QUERY_CONTACT:
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
+                // This reads the page that failed, so it has to come before the roll-back.
+                stopLoading();
+                if (page != 1) {
                     // A failed load-more rolls the counter back. For example, a failed request for
                     // page 3 leaves page at 2, and the next load-more asks for page 3 again.
                     page--;
-                    lvContacts.stopLoadMore();
                 }
                 break;
             // Delete failures go to the base handling, and the row stays in the list.
@@ -328,14 +316,36 @@
     }
 
     /**
-     * Appends the reply's rows to contactObjs. The first reply creates the adapter and the
-     * selected-row mark; later replies only notify the adapter. The empty view is updated last.
+     * Appends the reply's rows, if it has any, to contactObjs and then brings the list on screen
+     * up to date.
      */
     private void initContactList(ContactModel contactModel) {
         List<ContactObj> list = contactModel.getListData();
         if (list != null && list.size() > 0) {
             contactObjs.addAll(list);
         }
+        refreshContactList();
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: the refresh spinner for page 1, the
+     * load-more footer for any later page.
+     */
+    private void stopLoading() {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            lvContacts.stopLoadMore();
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with contactObjs; called after every change to it. The
+     * first call builds the adapter and marks the contact passed in by the caller, later calls
+     * only notify the adapter. The "no contacts yet" empty view is shown whenever the adapter has
+     * no rows.
+     */
+    private void refreshContactList() {
         if (adapter == null) {
             adapter = new ContactsAdapter(this, contactObjs);
             if (choosedContactObj != null) {
@@ -344,20 +354,6 @@
             lvContacts.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-        }
-        showRemind();
-    }
-
-    /**
-     * Makes sure an adapter exists even when nothing was loaded, and shows the "no contacts yet"
-     * empty view whenever the adapter has no rows.
-     */
-    private void showRemind() {
-        if (adapter == null) {//解决联系人为空时，不显示空的情况
-            adapter = new ContactsAdapter(this, contactObjs);
-            lvContacts.setAdapter(adapter);
-            // An adapter created here has had no page reply, so load-more is switched off.
-            lvContacts.canLoadMore(false);
         }
         if (adapter.getCount() == 0) {
             lvContacts.setEmptyView("尚未添加联系人");
